Taking an avatar with the camera only ever uploads a thumbnail. The camera is started without an output location, so it hands back just a small preview bitmap. That bitmap is re-encoded and resized, and the avatar comes out blurry.

Callers should be able to ask for the full-size photo by setting a boolean "fullSize" extra. The photo should not be left behind in the gallery afterwards. The pending capture must survive this activity being recreated while the camera is open. Such a recreation should no longer open a second picker.

Callers that do not set the extra should see no change.

Today onCreate builds a bare ACTION_IMAGE_CAPTURE intent when optype is "camera". The file's own comment already states the result: a camera capture started without an output Uri returns only a thumbnail Bitmap in the "data" extra. onActivityResult compresses that bitmap as JPEG at quality 100 into a cache file, and ImageUtils.resizeImage then works on it. So the source is already tiny, and no amount of re-encoding brings the detail back. That is the gap I want to close.

The standard fix is to hand the camera an output location through MediaStore.EXTRA_OUTPUT. I also considered a plain file Uri in the cache directory. The camera app cannot write into our private cache, and file Uris are refused on newer platforms. A FileProvider would need manifest changes outside this class.

Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver() gives a content Uri the camera can write to. It needs nothing new beyond ContentValues and Uri, and we already read the gallery through the same resolver. The row would then show up in the player's gallery, so I delete it once its bytes are copied, or once the pick ends in cancel or failure.

I make this opt-in with a boolean "fullSize" extra, defaulting to false. The camera test launches with optype "camera" and probably feeds a thumbnail through the "data" extra. Existing callers, and that test, keep the exact current path. The extra only matters with optype "camera". A gallery pick already returns the full image through data.getData().

The insert can fail. On older platforms it needs storage permission, and storage may be unavailable. A helper, createCaptureUri, wraps the insert, prints the exception and returns null. When it returns null, EXTRA_OUTPUT is simply not set and the capture falls back to the thumbnail behaviour. Asking for full size can therefore never make the camera path worse than it is now.

The second cause of trouble is the result itself. With EXTRA_OUTPUT, many camera apps return RESULT_OK with a null Intent. The current check treats `resultCode != RESULT_OK || data == null` as the player cancelling. A successful full-size shot would reach Lua as RESULT_USER_CANCEL, -2, "cancel".

The condition becomes `resultCode != RESULT_OK || (data == null && captureUri == null)`. A null Intent still means cancel for the gallery and for thumbnail captures, but not when we own a capture Uri. In the copy step, a set captureUri is read first through openInputStream. Only otherwise do we fall to data.getData() and then the bitmap extra. Some cameras echo the same Uri in getData(), so checking captureUri first avoids depending on that.

The camera often pushes our activity into the background long enough for it to be destroyed. If that happens, the captureUri field is gone when the result arrives, and the photo would be misread as a cancel. So the Uri goes into onSaveInstanceState as a string and is restored in onCreate.

There is also a problem with recreation. Today onCreate always calls startActivityForResult. A recreated instance would open a second picker on top of the first, and the first result would come back to an activity that already asked again. When savedInstanceState is non-null, I restore the Uri and return before building any intent.

This changes behaviour for every mode, not only full size. It is unavoidable once the result has to survive recreation, and the task says so. userID, userToken and the listener are still read from getIntent() before that return, so the recreated instance can still answer Lua.

Cleanup lives in a deleteCapture helper. It returns at once when captureUri is null. Otherwise it deletes the row, prints any exception and clears the field, so calling it twice is harmless.

It runs in three places:
- on the cancel path, before answer(RESULT_USER_CANCEL, "cancel");
- right after out.close(), once the bytes are safe in the cache file;
- in the catch block, before answer(-1, e.getMessage()).

The server round trip through onLotteryRequestCompleted starts only after the row is gone, so nothing lingers if the upload is slow. The header comment and the comment above the copy branch both describe the old camera behaviour, so they get the full-size case and the no-reopen rule.

An example with optype "camera", no "fullSize", a camera returning RESULT_OK and an Intent whose "data" holds a bitmap: today and afterwards, captureUri is null. The thumbnail is compressed, resized and uploaded, and Lua gets the server's result.

The same launch with "fullSize" true, where the camera returns RESULT_OK and a null Intent: today that answers -2, "cancel". With the new lines it reads the full JPEG from the inserted Uri, deletes the row, resizes and uploads.

If the player backs out of the camera instead, resultCode is not RESULT_OK. The row is deleted and Lua still gets -2, "cancel".

An edge case remains. A camera app that ignores EXTRA_OUTPUT leaves the inserted image empty. Reading it gives zero bytes, resizing presumably fails, and Lua gets -1 with the exception's message. That is a visible failure, not a silent thumbnail. I accept it rather than guess at a fallback, since the thumbnail may not be in the Intent either.

A test should pin down several things:
- without "fullSize" the camera intent carries no EXTRA_OUTPUT and the thumbnail path is untouched;
- with it, RESULT_OK and a null Intent lead to an upload, not a cancel;
- a cancelled full-size capture answers -2 and leaves no MediaStore row;
- an activity created with a non-null savedInstanceState starts no new picker and keeps the saved Uri.

@@ -1,15 +1,19 @@
 /*
  * Gets an image from the camera or gallery, copies it to a cache file, resizes it and uploads it,
  * then reports to Lua and closes. onCreate reads the user id, token and listener from the Intent
- * extras and opens the picker. onActivityResult saves the image and sends the request. The request
+ * extras and opens the picker, unless the activity is being recreated while the picker is still
+ * open. With the "fullSize" extra the camera writes its full photo to a MediaStore entry instead of
+ * returning a thumbnail. onActivityResult saves the image and sends the request. The request
  * answers through onLotteryRequestCompleted. Cancel, failure and the server's reply all end in
  * answer, which sends {listener, result, resultDesc} to Lua and finishes the activity.
  */
 package com.pritatia.game.common.activities;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -36,10 +40,13 @@
 	private static final int REQUEST_IMAGE = 1;
 	/** The result Lua gets when the player cancels the pick, as APKDownloader's user cancel. */
 	private static final int RESULT_USER_CANCEL = -2;
+	private static final String STATE_CAPTURE_URI = "captureUri";
 
 	private String userID;
 	private String userToken;
 	private String luaFuncIdUpdateAvatar;
+	/** Where a full-size camera capture is written, or null when the camera returns a thumbnail. */
+	private Uri captureUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,23 @@
 		userID = getIntent().getStringExtra("userID");
 		userToken = getIntent().getStringExtra("userToken");
 		luaFuncIdUpdateAvatar = getIntent().getStringExtra("luaFuncIdUpdateAvatar");
+		if (savedInstanceState != null) {
+			// Recreated while the picker is still open: its result comes to this instance, so no
+			// second picker is started.
+			String saved = savedInstanceState.getString(STATE_CAPTURE_URI);
+			captureUri = saved == null ? null : Uri.parse(saved);
+			return;
+		}
 
 		Intent intent;
 		if ("camera".equals(getIntent().getStringExtra("optype"))) {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (getIntent().getBooleanExtra("fullSize", false)) {
+				captureUri = createCaptureUri();
+				if (captureUri != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+				}
+			}
 		} else {
 			intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -59,10 +79,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+		}
+	}
+
+	/**
+	 * Makes an empty MediaStore image for the camera to write the full-size photo to. Returns null
+	 * when that is not possible, and the camera then returns only a thumbnail.
+	 */
+	private Uri createCaptureUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "avatar_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Removes the MediaStore image made for a full-size capture, so it does not stay in the gallery. */
+	private void deleteCapture() {
+		if (captureUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(captureUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		captureUri = null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker and a result with no Intent both count as the player cancelling.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled picker counts as the player cancelling, and so does a result with no Intent,
+		// except for a full-size capture: the camera writes that photo to captureUri and may return
+		// no Intent at all.
+		if (resultCode != RESULT_OK || (data == null && captureUri == null)) {
+			deleteCapture();
 			answer(RESULT_USER_CANCEL, "cancel");
 			return;
 		}
@@ -72,8 +132,13 @@
 			FileOutputStream out = new FileOutputStream(picked);
 			// A gallery pick returns a content Uri, and its bytes are copied unchanged. A camera
 			// capture started without an output Uri returns only a thumbnail Bitmap in the "data"
-			// extra, and that Bitmap is re-encoded here as JPEG at quality 100.
-			if (data.getData() != null) {
+			// extra, and that Bitmap is re-encoded here as JPEG at quality 100. A full-size capture is
+			// read from captureUri, whatever the Intent holds.
+			if (captureUri != null) {
+				InputStream in = getContentResolver().openInputStream(captureUri);
+				out.write(Tools.inputStreamToBytes(in));
+				in.close();
+			} else if (data.getData() != null) {
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				out.write(Tools.inputStreamToBytes(in));
 				in.close();
@@ -82,6 +147,7 @@
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
 			out.close();
+			deleteCapture();
 
 			// resizeImage returns the resized file's path, and that file's name is what the server
 			// receives as the image name.
@@ -99,6 +165,7 @@
 			e.printStackTrace();
 			// A failure while copying, resizing or building the request reaches Lua as result -1,
 			// with the exception's message, which can be null.
+			deleteCapture();
 			answer(-1, e.getMessage());
 		}
 	}
